When a blue spiky slime dies at a negative X or Z coordinate, the position handed to its death procedure is off by one block. Truncating toward zero turns -3.7 into -3. The mob should always report the block it actually stands in, on both sides of the origin.

On death, the mob converts its position with plain int casts and puts x, y and z into the dependency map for MCreatorBlueSlimeMobDies, next to the world. The comment above the method states the rounding openly: -3.7 becomes -3. A cast truncates toward zero, so for any negative coordinate with a fractional part it lands one block too far toward the origin. A mob standing at x = -3.7 is inside block -4, which covers -4 up to -3. The procedure is told -3 instead. It probably spawns its drops at that block position, so at negative X or Z they appear one block away from the corpse, possibly inside a wall.

The fix is to floor each coordinate instead of truncating it. MathHelper is already imported and used in the ranged attack, and its func_76128_c floors a double to an int, which is the usual way to turn an entity position into a block position. I prefer that to Math.floor plus a cast because it reads the same as the existing MathHelper call. The keys and the map contents stay the same, so only the numeric values change. The method comment has to be corrected, since it currently documents the truncation as the behaviour.

The per-tick and player-collision handlers compute x, y and z with the same casts. Neither of them puts those values into its map today. Still, if either ever passes them on, it would get the same off-by-one. I convert them the same way so all three handlers agree on how a position maps to a block. This does not change what those two procedures receive now, so the collision path used by the mob test, which spawns at 0, 64, 0, behaves exactly as before.

Some examples. At x = -3.7 the current code yields -3 and the new code yields -4. At x = 3.7 both yield 3. At x = -0.5 truncation gives 0, but floor gives -1, the correct block. A test should kill a mob at negative fractional coordinates and check that the death procedure receives the floored values.

@@ -175,18 +175,18 @@
         }
 
         /**
-         * super runs first. The mob's coordinates are then truncated toward zero (for example,
-         * -3.7 becomes -3 and 3.7 becomes 3) and passed, together with the world, under the exact
-         * keys MCreatorBlueSlimeMobDies checks. If a key is renamed on only one side, that
-         * procedure prints an error and drops nothing.
+         * super runs first. The mob's coordinates are then floored to the block it stands in (for
+         * example, -3.7 becomes -4 and 3.7 becomes 3) and passed, together with the world, under
+         * the exact keys MCreatorBlueSlimeMobDies checks. If a key is renamed on only one side,
+         * that procedure prints an error and drops nothing.
          */
         @Override
         public void func_70645_a(DamageSource source) {
             super.func_70645_a(source);
             {
-                int x = (int) this.field_70165_t;
-                int y = (int) this.field_70163_u;
-                int z = (int) this.field_70161_v;
+                int x = MathHelper.func_76128_c(this.field_70165_t);
+                int y = MathHelper.func_76128_c(this.field_70163_u);
+                int z = MathHelper.func_76128_c(this.field_70161_v);
                 Entity entity = (Entity) this;
                 java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
                 $_dependencies.put("x", x);
@@ -205,9 +205,9 @@
         public void func_70030_z() {
             super.func_70030_z();
             {
-                int x = (int) this.field_70165_t;
-                int y = (int) this.field_70163_u;
-                int z = (int) this.field_70161_v;
+                int x = MathHelper.func_76128_c(this.field_70165_t);
+                int y = MathHelper.func_76128_c(this.field_70163_u);
+                int z = MathHelper.func_76128_c(this.field_70161_v);
                 Entity entity = this;
                 java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
                 $_dependencies.put("entity", entity);
@@ -224,9 +224,9 @@
         public void func_70100_b_(EntityPlayer entity) {
             super.func_70100_b_(entity);
             {
-                int x = (int) this.field_70165_t;
-                int y = (int) this.field_70163_u;
-                int z = (int) this.field_70161_v;
+                int x = MathHelper.func_76128_c(this.field_70165_t);
+                int y = MathHelper.func_76128_c(this.field_70163_u);
+                int z = MathHelper.func_76128_c(this.field_70161_v);
                 java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
                 $_dependencies.put("entity", entity);
                 MCreatorBlueSpikySlimePlayerCollidesWithThisMob.executeProcedure($_dependencies);
